Every method here that writes a list or array of rows issues its statements one at a time, each committed on its own. If a statement fails part way, the database is left half changed. Some albums are deleted and others remain, some media have moved and others have not, and default album ids can be shifted. A failed insert also leaves -1 as an entity id while the rest of the batch commits. Batch writes should land whole or not at all, and a failed insert should abort its batch instead of being kept silently.

Every public method that takes a list or an array works the same way today. `insertDefaultAlbum`, `deleteAlbum`, `insertNewMedia(List)`, `updateMedia`, `deleteMedia(List)` and `deleteNote(List)` loop over their input and call `db().insert`, `db().update` or `db().delete` once per element. No transaction is opened around the loop, so SQLite wraps each statement in its own implicit transaction and commits it on the spot. If the loop stops on an exception from a disk error, a full disk or a closed database, the earlier elements are already on disk and the later ones never happen. The caller has no way to undo the committed part, because the class never gives out the database.

Inserts are worse, because `SQLiteDatabase.insert` does not throw at all. It catches the failure and returns -1. `insertAlbum` and `insertNewMedia` cast that value to int and write it into the entity as its id. Inside a batch the loop simply carries on, so a list of three media can end with two real rows, one entity whose id is -1, and no signal to the caller.

The album ids make this more than untidy. The class comment and `countMedia` treat ids 1, 2 and 3 as fixed meanings: all media, videos and pictures. `insertDefaultAlbum` depends on array order on a fresh table to produce those ids. Say the second of the three default inserts fails. The first album gets id 1, the second entity keeps -1, and the third row is the next one actually written, so it gets id 2. The pictures album then sits on the id that `countMedia` reads as "type = 2", so it shows the video count. If it fails again on retry, the table holds duplicates.

`updateMedia` has the same shape. Moving five media to another album runs five separate updates. A failure after the third leaves three in the new album and two in the old one, and the user sees a move that neither happened nor failed. `deleteAlbum` and `deleteNote(List)` can likewise leave some of the selection deleted and the rest present.

What I want is that each of these batch methods either commits every row or none. When a batch fails, the caller gets the exception instead of a quiet partial result. I also want entities to be given new ids only when those ids name rows that exist.

The natural tool is an explicit transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, then `endTransaction` in a finally block. If the loop throws, the success mark is never set, `endTransaction` rolls everything back, and the exception carries on to the caller. I write that idiom out in each batch method instead of wrapping it in a helper that takes a Runnable. The file uses anonymous classes rather than lambdas, and an anonymous Runnable per method would need final copies of every parameter for very little gain. Every statement in the loop goes through `db()`, and once the database is open `getWritableDatabase` returns the same object. Statements issued on the same thread therefore join the open transaction. That holds even when `deleteMedia(List)` delegates to `deleteMedia(MediaEntity)`, which calls `db()` itself.

Wrapping the loops does nothing for inserts, because a -1 result raises no exception that could stop the transaction. I add a small private `requireRow` that turns -1 into an `android.database.SQLException` naming the table, which means a new import. Only the batch paths use it. The single-row `insertAlbum` and `insertNewMedia(MediaEntity)` keep their current contract of writing whatever `insert` returns, -1 included. The single inserts in the tests depend on that unchanged behaviour, and a single insert has no partial state to protect anyway.

To share the ContentValues building between the single and batch paths, I split each insert into a private method that returns the row id: `insertAlbumRow` and `insertMediaRow`. The public single-row methods become one line that writes that result into the entity, and the comment about -1 stays with them, where it is still true.

Ids need care. If the batch wrote each id into its entity as soon as the row was inserted, a rollback would leave those entities holding ids of rows that no longer exist. A later `updateMedia` or `deleteMedia` would then act on whatever row takes that id next. So the batch methods collect the new ids in a `long[]` while the transaction runs and assign them only after `endTransaction` returns normally. If the commit itself fails, `endTransaction` throws and the assignment is skipped. On any failure, every entity is left exactly as the caller passed it. The rows being inserted never read the entity id, so putting off the assignment changes nothing about what gets written.

For the default albums the table is declared with AUTOINCREMENT, and the sequence bookkeeping SQLite keeps for it lives in the same database. A rolled back transaction therefore undoes the sequence step as well. With the new code, the failure case above leaves an empty album table and three untouched entities, and a retry on the same fresh table hands out 1, 2 and 3 in array order again. The successful case is unchanged: three rows with ids 1, 2 and 3, assigned to the entities in array order.

A media example: insert two entities where the second insert reports -1. Today the first row is kept with its real id, the second entity holds -1, and `getAllMediaFile` returns one row. With the change, `requireRow` throws, both rows roll back, `getAllMediaFile` returns none, neither entity's id changes, and the caller receives an SQLException. That difference is deliberate, and callers will notice it: a batch insert can now throw where it used to return quietly.

Some behaviour stays as it is. `deleteAlbum` still removes only album rows, and its comment still points to `deleteMediaByAlbumId` for the media. `updateMedia` still writes only `album_id`. An update or delete that matches no row is not a failure, so deleting an already removed note in a batch still just affects zero rows. An empty list opens and commits an empty transaction, which is harmless. The header comment gets a sentence saying that list and array methods are atomic and set ids only after the commit, and each batch method gets a short javadoc saying the same.

A test should pin down several things. `insertDefaultAlbum` on a fresh database still yields ids 1, 2 and 3 and counts that match their types. `insertNewMedia(List)` sets every entity's id after success, and the ids match what `getMediaByAlbumId` reads back. `updateMedia` over several entities moves all of them. The failure path is the valuable one. A batch run against a database closed mid-way, or made to fail an insert, should leave row counts unchanged and entity ids untouched, and it should raise an exception.

@@ -3,13 +3,15 @@
  * query, and calling it again closes the old helper and makes a new one. Queries build entities
  * from column positions, so the column order in onCreate and the index reads must stay in step.
  * Album counts are computed on every read, media lists come newest first, and notes are ordered
- * pinned first.
+ * pinned first. Methods that take a list or array write in one transaction: every row lands or
+ * none does, and ids are written back to the entities only after the commit.
  */
 package com.quavidex.microscope.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +70,18 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Batches call this on each insert result. insert reports a failure as -1 instead of throwing,
+     * which would let the rest of the batch commit around the missing row, so -1 becomes an
+     * exception that ends the transaction without setTransactionSuccessful and rolls it back.
+     */
+    private static long requireRow(long rowId, String table) {
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + table + " failed");
+        }
+        return rowId;
+    }
+
     // ---- albums
 
     public List<AlbumEntity> getDefaultAlbum() {
@@ -114,19 +128,38 @@
 
     /**
      * Inserts in array order, so on a fresh table the order decides which album gets id 1, 2 or 3.
+     * All inserts run in one transaction; if any fails, none is kept, the exception is rethrown and
+     * no album's id is touched, so a retry on the same fresh table still yields ids 1, 2 and 3.
      */
     public void insertDefaultAlbum(AlbumEntity[] albums) {
-        for (AlbumEntity album : albums) {
-            insertAlbum(album);
+        long[] ids = new long[albums.length];
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < albums.length; i++) {
+                ids[i] = requireRow(insertAlbumRow(albums[i]), "album");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are handed out only after the commit, so a rolled back batch leaves every entity as
+        // it was.
+        for (int i = 0; i < albums.length; i++) {
+            albums[i].setAlbumId((int) ids[i]);
         }
     }
 
     public void insertAlbum(AlbumEntity album) {
+        // insert returns the new row id, or -1 on failure, and that value becomes the album id.
+        album.setAlbumId((int) insertAlbumRow(album));
+    }
+
+    private long insertAlbumRow(AlbumEntity album) {
         ContentValues values = new ContentValues();
         values.put("album_name", album.getAlbumName());
         values.put("album_type", album.getAlbumType());
-        // insert returns the new row id, or -1 on failure, and that value becomes the album id.
-        album.setAlbumId((int) db().insert("album", null, values));
+        return db().insert("album", null, values);
     }
 
     public void updateAlbum(AlbumEntity album) {
@@ -136,11 +169,21 @@
         db().update("album", values, "album_id = ?", new String[]{String.valueOf(album.getAlbumId())});
     }
 
+    /**
+     * Removes every album in one transaction, so a failure part way leaves all of them in place.
+     */
     public void deleteAlbum(List<AlbumEntity> albums) {
-        for (AlbumEntity album : albums) {
-            // Only album rows are removed here; media rows are removed through
-            // deleteMediaByAlbumId.
-            db().delete("album", "album_id = ?", new String[]{String.valueOf(album.getAlbumId())});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (AlbumEntity album : albums) {
+                // Only album rows are removed here; media rows are removed through
+                // deleteMediaByAlbumId.
+                db.delete("album", "album_id = ?", new String[]{String.valueOf(album.getAlbumId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -175,31 +218,61 @@
     }
 
     public void insertNewMedia(MediaEntity media) {
+        // The new row id is written back to the entity so that later update or delete calls find
+        // the row.
+        media.setMediaId((int) insertMediaRow(media));
+    }
+
+    private long insertMediaRow(MediaEntity media) {
         ContentValues values = new ContentValues();
         values.put("album_id", media.getAlbumId());
         values.put("path", media.getPath());
         values.put("file_name", media.getFileName());
         values.put("type", media.getType());
         values.put("timestamp", media.getTimestamp());
-        // The new row id is written back to the entity so that later update or delete calls find
-        // the row.
-        media.setMediaId((int) db().insert("media", null, values));
-    }
-
+        return db().insert("media", null, values);
+    }
+
+    /**
+     * Inserts every entity in one transaction. If any row fails, none is kept, the exception is
+     * rethrown and no entity's id is touched; otherwise each entity gets its new row id after the
+     * commit.
+     */
     public void insertNewMedia(List<MediaEntity> media) {
+        long[] ids = new long[media.size()];
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int next = 0;
+            for (MediaEntity entity : media) {
+                ids[next++] = requireRow(insertMediaRow(entity), "media");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int assigned = 0;
         for (MediaEntity entity : media) {
-            insertNewMedia(entity);
-        }
-    }
-
-    /**
-     * Only album_id is written, which moves each media row to the entity's current album.
+            entity.setMediaId((int) ids[assigned++]);
+        }
+    }
+
+    /**
+     * Only album_id is written, which moves each media row to the entity's current album. All rows
+     * move in one transaction, so a failure part way leaves every row in its old album.
      */
     public void updateMedia(List<MediaEntity> media) {
-        for (MediaEntity entity : media) {
-            ContentValues values = new ContentValues();
-            values.put("album_id", entity.getAlbumId());
-            db().update("media", values, "media_id = ?", new String[]{String.valueOf(entity.getMediaId())});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (MediaEntity entity : media) {
+                ContentValues values = new ContentValues();
+                values.put("album_id", entity.getAlbumId());
+                db.update("media", values, "media_id = ?", new String[]{String.valueOf(entity.getMediaId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -207,9 +280,19 @@
         db().delete("media", "media_id = ?", new String[]{String.valueOf(media.getMediaId())});
     }
 
+    /**
+     * Deletes every entity's row in one transaction, so either all go or none does.
+     */
     public void deleteMedia(List<MediaEntity> media) {
-        for (MediaEntity entity : media) {
-            deleteMedia(entity);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (MediaEntity entity : media) {
+                deleteMedia(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -282,9 +365,19 @@
         db().delete("note", "note_id = ?", new String[]{String.valueOf(note.getNoteId())});
     }
 
+    /**
+     * Deletes every note in one transaction, so either all go or none does.
+     */
     public void deleteNote(List<NoteEntity> notes) {
-        for (NoteEntity note : notes) {
-            deleteNote(note);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (NoteEntity note : notes) {
+                deleteNote(note);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
